The six privilege dialogs on the level-and-privilege screen are each built by their own copy of the same dozen lines. Only the image differs, yet every copy repeats the AdManager settings, and the copies have already drifted: the service dialog applies its speed and bounciness twice. Changing any shared setting, or adding a seventh privilege, means editing six places and hoping none is missed. The dialogs should be built in one place, with the shared display settings stated once, so that each privilege differs only by its image. What the user sees must not change.

Today each of showDialogVip, showDialogFree, showDialogDiscount, showDialogCashback, showDialogService and showDialogFreepress does the same work. It raises model.hasDialog, builds an ArrayList with one AdInfo of type 0 carrying that privilege's image, and creates an AdManager. It then attaches a close listener that lowers hasDialog, chains setSpeed(3), setBounciness(0.5D), setPadding(100) and setWidthPerHeight(0.5f), and finally calls showAdDialog(-11). The only thing that differs between the six bodies is which PIC_ constant goes into setActivityImg. The comments already admit this: five of the methods say "Same construction as showDialogVip" and name only their image.

The cost shows in showDialogService. Its chain contains setSpeed(3).setBounciness(0.5D) twice in a row. Since the same values are passed both times, the second call probably just overwrites the first with identical values, so nothing visibly breaks. Still, it is exactly the slip that copy-and-paste invites. The next slip could be a changed padding in five dialogs and a forgotten sixth, and nothing in the code would flag it.

The settings themselves are bare literals. Nothing says that 3 is the animation speed shared by all privilege dialogs, that -11 is the value every privilege dialog passes to showAdDialog, or that 0.5f is the width-to-height ratio they all use. Anyone adjusting the look of these dialogs has to find the literals in six places.

I want one private method that takes the image address and does everything the six bodies do now, in the same order. Each public showDialog method then becomes a single call that passes its own PIC_ constant. The shared numbers become named constants next to the image constants, so the whole configuration of the privilege dialogs sits together at the top of the class.

The order matters and I keep it exactly. hasDialog is set to true before the list and the AdManager are built, and it is lowered only in the lambda passed to setOnCloseClickListener. The lambda still captures model, which is an instance field, so moving it into an instance method changes nothing about what it clears. The AdInfo is still created fresh per call, type 0, and the list still holds exactly one entry. The AdManager is still a new instance per call. That matters because nothing here reuses a dialog, and I do not want to start sharing one by accident.

Another option the code itself suggests is to fold the six public methods into one that takes an index or an image, dropping the six names. That is not possible here. All six are @Override methods of LevelPrivilegeView, and the view model presumably calls them by name from its click handlers or layout bindings. The interface and its callers stay as they are, so the six methods remain and only their bodies shrink.

I also consider a table, such as an array of image addresses indexed by privilege. With six fixed overrides that each need exactly one image, a table adds an indirection without removing any of the six entry points, and an index could go out of step with the method names. Passing the constant directly is plainer, and the compiler checks it.

I keep the image constants under their current names. Their values are the same percent-encoded addresses, character for character, and I make them private static final because they never change and belong to the class rather than to each instance. Nothing outside the class can see them, since they are private, so the modifier change is invisible to other code. The new numeric constants follow the same style and use upper-case names, as the PIC_ constants do.

The constant types have to match what the chain accepts today. setSpeed receives the int 3. setBounciness receives the double 0.5D. setPadding receives the int 100. setWidthPerHeight receives the float 0.5f, and showAdDialog receives the int -11. So the constants are an int, a double, an int, a float and an int, and every call resolves to the same overload it resolves to now. I do not touch the AdManager API and add no calls to it; the helper uses exactly the chain the six copies use.

Take showDialogCashback as an example. Today it sets hasDialog to true, shows a one-item dialog whose image is PIC_CASHBACK with speed 3, bounciness 0.5, padding 100, ratio 0.5 and id -11, and clears hasDialog when the close button is tapped. Afterwards it calls the helper with PIC_CASHBACK, and the helper does all of that with the same values read from the constants. For showDialogService the only difference is that the doubled speed and bounciness call becomes a single one with the same values. The dialog it shows is the same, assuming, as seems likely, that those setters simply store what they are given.

Edge cases are few, because the helper adds no branching. It does not check hasDialog before showing. Today a second call while a dialog is open would stack another dialog and leave hasDialog true until that one closes, and that stays so. Guarding against it would change behaviour, and if a dialog can be dismissed without the close listener firing, a guard could block every later dialog. That question is separate from this cleanup and I leave it alone. A null image is not possible either, since every caller passes one of the six constants.

Nothing else in the class has to change. The imports for ArrayList, List, AdInfo and AdManager are still needed, by the helper now. The class header comment still describes the behaviour correctly: six single-image privilege dialogs through AdManager, with hasDialog raised on showing and cleared by the close listener. The per-method comments that point to showDialogVip's construction would become wrong, because that construction now lives in the helper. So the description moves onto the helper, and the six methods lose their "same construction" remarks.

Other code that touches this class is unaffected. PersonalCenterActivity only starts the activity with a plain intent. PersonalCenterJobsTest casts to LevelPrivilegeActivity and writes model.hasDialog = false. Both model and its public hasDialog field stay as they are, so that line compiles and behaves as it does today.

A test should pin down that each of the six showDialog methods leaves model.hasDialog true immediately after the call. Where AdManager can be observed or stubbed, it should also check that each method passes a single type-0 AdInfo carrying its own PIC_ image, that the shared settings arrive as speed 3, bounciness 0.5, padding 100, ratio 0.5 and id -11, and that triggering the close listener sets hasDialog back to false. Such a test also guards against the next copy drifting, since a seventh privilege added later would go through the same helper and the same assertions would cover it.

@@ -38,12 +38,21 @@
     /**
      * Image addresses for the six privilege dialogs, one per showDialog method.
      */
-    private String PIC_VIP = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/VIP%E4%B8%93%E5%8C%BA%402x.png";
-    private String PIC_FREE = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E5%95%86%E5%93%81%E5%85%8D%E8%B4%B9%E9%80%81%402x.png";
-    private String PIC_DISCOUNT = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E4%B8%8B%E5%8D%95%E7%AB%8B%E7%9C%81%402x.png";
-    private String PIC_CASHBACK = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E8%B6%85%E7%BA%A7%E5%9B%9E%E9%A6%88%E9%87%91%402x.png";
-    private String PIC_SERVICE = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E4%BC%98%E5%85%88%E5%AE%A2%E6%9C%8D%402x.png";
-    private String PIC_FREEPRESS = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E5%85%8D%E8%BF%90%E8%B4%B9%E5%8A%B5%402x.png";
+    private static final String PIC_VIP = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/VIP%E4%B8%93%E5%8C%BA%402x.png";
+    private static final String PIC_FREE = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E5%95%86%E5%93%81%E5%85%8D%E8%B4%B9%E9%80%81%402x.png";
+    private static final String PIC_DISCOUNT = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E4%B8%8B%E5%8D%95%E7%AB%8B%E7%9C%81%402x.png";
+    private static final String PIC_CASHBACK = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E8%B6%85%E7%BA%A7%E5%9B%9E%E9%A6%88%E9%87%91%402x.png";
+    private static final String PIC_SERVICE = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E4%BC%98%E5%85%88%E5%AE%A2%E6%9C%8D%402x.png";
+    private static final String PIC_FREEPRESS = "https://assets.example/else/%E7%AD%89%E7%BA%A7%E7%89%B9%E6%9D%83/%E5%85%8D%E8%BF%90%E8%B4%B9%E5%8A%B5%402x.png";
+
+    /**
+     * Display settings shared by every privilege dialog.
+     */
+    private static final int DIALOG_SPEED = 3;
+    private static final double DIALOG_BOUNCINESS = 0.5D;
+    private static final int DIALOG_PADDING = 100;
+    private static final float DIALOG_WIDTH_PER_HEIGHT = 0.5f;
+    private static final int DIALOG_ID = -11;
 
 
     @Override
@@ -129,101 +138,57 @@
 
     @Override
     public void showDialogVip() {
-        // hasDialog is raised before the dialog is built and lowered only by its close listener.
-        // The dialog is a one-item AdInfo list of type 0 carrying this privilege's image, and the
-        // speed, bounciness, padding and width-to-height settings match the other five dialogs.
+        showPrivilegeDialog(PIC_VIP);
+
+    }
+
+    @Override
+    public void showDialogFree() {
+        showPrivilegeDialog(PIC_FREE);
+
+    }
+
+    @Override
+    public void showDialogDiscount() {
+        showPrivilegeDialog(PIC_DISCOUNT);
+
+    }
+
+    @Override
+    public void showDialogCashback() {
+        showPrivilegeDialog(PIC_CASHBACK);
+
+    }
+
+    @Override
+    public void showDialogService() {
+        showPrivilegeDialog(PIC_SERVICE);
+
+    }
+
+    @Override
+    public void showDialogFreepress() {
+        showPrivilegeDialog(PIC_FREEPRESS);
+
+    }
+
+    /**
+     * Shows a single-image privilege dialog. hasDialog is raised before the dialog is built and
+     * lowered only by its close listener. The dialog is a one-item AdInfo list of type 0 carrying
+     * the given image, and every privilege shares the same speed, bounciness, padding and
+     * width-to-height settings.
+     */
+    private void showPrivilegeDialog(String pic) {
         model.hasDialog = true;
         List<AdInfo> bannerList = new ArrayList<>();
         AdInfo banner = new AdInfo();
         banner.setType(0);
-        banner.setActivityImg(PIC_VIP);
+        banner.setActivityImg(pic);
         bannerList.add(banner);
         new AdManager(mActivity, bannerList).setOnCloseClickListener(v -> model.hasDialog = false)
-                .setSpeed(3).setBounciness(0.5D)
-                .setPadding(100)
-                .setWidthPerHeight(0.5f).showAdDialog(-11);
-
-    }
-
-    @Override
-    public void showDialogFree() {
-        // Same construction as showDialogVip, with PIC_FREE as the image.
-        model.hasDialog = true;
-        List<AdInfo> bannerList = new ArrayList<>();
-        AdInfo banner = new AdInfo();
-        banner.setType(0);
-        banner.setActivityImg(PIC_FREE);
-        bannerList.add(banner);
-        new AdManager(mActivity, bannerList).setOnCloseClickListener(v -> model.hasDialog = false)
-                .setSpeed(3).setBounciness(0.5D)
-                .setPadding(100)
-                .setWidthPerHeight(0.5f).showAdDialog(-11);
-
-    }
-
-    @Override
-    public void showDialogDiscount() {
-        // Same construction as showDialogVip, with PIC_DISCOUNT as the image.
-        model.hasDialog = true;
-        List<AdInfo> bannerList = new ArrayList<>();
-        AdInfo banner = new AdInfo();
-        banner.setType(0);
-        banner.setActivityImg(PIC_DISCOUNT);
-        bannerList.add(banner);
-        new AdManager(mActivity, bannerList).setOnCloseClickListener(v -> model.hasDialog = false)
-                .setSpeed(3).setBounciness(0.5D)
-                .setPadding(100)
-                .setWidthPerHeight(0.5f).showAdDialog(-11);
-
-    }
-
-    @Override
-    public void showDialogCashback() {
-        // Same construction as showDialogVip, with PIC_CASHBACK as the image.
-        model.hasDialog = true;
-        List<AdInfo> bannerList = new ArrayList<>();
-        AdInfo banner = new AdInfo();
-        banner.setType(0);
-        banner.setActivityImg(PIC_CASHBACK);
-        bannerList.add(banner);
-        new AdManager(mActivity, bannerList).setOnCloseClickListener(v -> model.hasDialog = false)
-                .setSpeed(3).setBounciness(0.5D)
-                .setPadding(100)
-                .setWidthPerHeight(0.5f).showAdDialog(-11);
-
-    }
-
-    @Override
-    public void showDialogService() {
-        // Same construction as showDialogVip, with PIC_SERVICE as the image.
-        model.hasDialog = true;
-        List<AdInfo> bannerList = new ArrayList<>();
-        AdInfo banner = new AdInfo();
-        banner.setType(0);
-        banner.setActivityImg(PIC_SERVICE);
-        bannerList.add(banner);
-        new AdManager(mActivity, bannerList).setOnCloseClickListener(v -> model.hasDialog = false)
-                .setSpeed(3).setBounciness(0.5D)
-                .setSpeed(3).setBounciness(0.5D)
-                .setPadding(100)
-                .setWidthPerHeight(0.5f).showAdDialog(-11);
-
-    }
-
-    @Override
-    public void showDialogFreepress() {
-        // Same construction as showDialogVip, with PIC_FREEPRESS as the image.
-        model.hasDialog = true;
-        List<AdInfo> bannerList = new ArrayList<>();
-        AdInfo banner = new AdInfo();
-        banner.setType(0);
-        banner.setActivityImg(PIC_FREEPRESS);
-        bannerList.add(banner);
-        new AdManager(mActivity, bannerList).setOnCloseClickListener(v -> model.hasDialog = false)
-                .setSpeed(3).setBounciness(0.5D)
-                .setPadding(100)
-                .setWidthPerHeight(0.5f).showAdDialog(-11);
-
+                .setSpeed(DIALOG_SPEED).setBounciness(DIALOG_BOUNCINESS)
+                .setPadding(DIALOG_PADDING)
+                .setWidthPerHeight(DIALOG_WIDTH_PER_HEIGHT).showAdDialog(DIALOG_ID);
     }
 
     @Override
